When a product card is not clickable, its detail-info row is always hidden with INVISIBLE, so the card keeps an empty gap where the row was. Some screens want compact cards without that gap. Offer an opt-in way for a non-clickable card to collapse the row completely, while the current gap-keeping behaviour stays the default.

Today `setClickable` calls the super method and then ties `detailInfoLayout` to the state: VISIBLE when clickable, INVISIBLE otherwise. Its Javadoc says this is deliberate, so the card's height does not change when clickability changes. That is a sensible default, but it is the only option. A screen that lists many non-clickable cards still pays for an empty row in each one. `detailInfoLayout` is public, so a caller could set GONE by hand. But the next `setClickable(false)` would put INVISIBLE back, so that workaround does not hold.

I will add a private boolean, `collapseDetailInfoWhenNotClickable`, defaulting to false, and a public setter for it. `setClickable` keeps its clickable branch. In the non-clickable branch it picks GONE when the flag is set and INVISIBLE when it is not. With the flag left false, every existing caller still gets exactly what it gets now. I prefer a flag on the view over a new overload of `setClickable`, because `setClickable` is an override of the framework method. Its signature is also what the framework calls.

The setter should take effect on a row that is already hidden. Otherwise the order of the two calls would matter. So when `detailInfoLayout` is not VISIBLE, the setter switches it between GONE and INVISIBLE at once. I check the row's visibility rather than `isClickable()` on purpose. A fresh view reports not clickable even if `setClickable` was never called, and in that case the row shows whatever the layout declared. Switching on the row's real visibility leaves that untouched. The Javadoc on `setClickable` needs updating, because its statement about INVISIBLE holds only while the flag is off.

Two examples. With the flag off, `setClickable(false)` gives INVISIBLE, before and after this change. With the flag on, `setClickable(false)` gives GONE, and `setClickable(true)` still gives VISIBLE. If the flag is turned on while the row is VISIBLE, nothing changes until the next `setClickable(false)`. A test should cover both branches, the default staying INVISIBLE, and calling the setter after `setClickable(false)` in both orders.

@@ -29,6 +29,11 @@
      * Public so callers can reach the detail row directly; setClickable shows or hides it.
      */
     public LinearLayout detailInfoLayout;
+    /**
+     * When true, a non-clickable card removes the detail row with GONE instead of hiding it with
+     * INVISIBLE. Off by default.
+     */
+    private boolean collapseDetailInfoWhenNotClickable;
 
     public DashboardCardAmountView(Context context) {
         super(context);
@@ -135,8 +140,8 @@
     }
 
     /**
-     * INVISIBLE keeps the row's space in the layout, unlike GONE, so the card's height does not
-     * change when clickability changes.
+     * By default INVISIBLE keeps the row's space in the layout, unlike GONE, so the card's height
+     * does not change when clickability changes. With collapsing enabled the row is set GONE.
      */
     @Override
     public void setClickable(boolean clickable) {
@@ -145,7 +150,19 @@
         if (clickable) {
             detailInfoLayout.setVisibility(VISIBLE);
         } else {
-            detailInfoLayout.setVisibility(INVISIBLE);
+            detailInfoLayout.setVisibility(collapseDetailInfoWhenNotClickable ? GONE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Chooses whether a non-clickable card collapses the detail row (GONE) or only hides it
+     * (INVISIBLE). A row that is already hidden is switched immediately.
+     */
+    public void setCollapseDetailInfoWhenNotClickable(boolean collapse) {
+        collapseDetailInfoWhenNotClickable = collapse;
+
+        if (detailInfoLayout.getVisibility() != VISIBLE) {
+            detailInfoLayout.setVisibility(collapse ? GONE : INVISIBLE);
         }
     }
 }
